When the loyalty list is rebuilt, for example after a rotation or after coming back to this screen from the back stack, it starts again at the first entry. A user who has scrolled far down a long list loses their place each time. We want the list to reopen where the user left it once the entries have arrived. This should also hold if the screen is torn down again before the entries come in. If the list has become too short for the old position, or is empty, nothing should break. The card should still show and hide as it does today.

The fragment sets up its list in `onViewCreated`: it gives the recycler a `LinearLayoutManager` and a `ProfileLoyaltyAdapter`, then asks the presenter for the entries. They come back through `onLoyaltyReceived`, which makes the card visible and passes them to `setLoyalties`. Nothing in that path knows where the user had scrolled to. Every new view therefore depends on whatever `RecyclerView` restores by itself.

That built-in restore probably fails here because of timing. `RecyclerView` saves its layout manager's state with the view hierarchy and puts it back before the first layout. `LinearLayoutManager` uses a pending state in the next layout pass and then discards it, even if the adapter has no items in that pass. The adapter is attached before the request is made, so if the answer takes longer than the first layout, the saved position is spent on an empty list. When the entries arrive, the position is already gone.

Take a list of 40 entries with entry 25 at the top of the recycler when the device rotates. Under the present lines the new layout manager discards position 25 during the empty layout, and `setLoyalties` then fills the list from position 0. Under the new lines the fragment holds the state with anchor position 25 in `pendingListState`. It passes that state to the layout manager directly after `setLoyalties`, so the next layout has 40 items and starts at entry 25 with its old offset.

I want the fragment to own the position, because the fragment holds the recycler and is told when the entries are there. One alternative is to attach the adapter only when the entries arrive. However, the comment in `onViewCreated` relies on the adapter existing before the request, and I prefer to leave that order alone. Another is the adapter's state restoration policy, but it needs a recent enough `recyclerview` version, which would have to be checked first. Keeping the loyalty entries themselves across recreation would also work, but it risks showing old data for the sake of a scroll position.

There are two ways to lose the view, and they need different handling. On a rotation the fragment instance is replaced, so the position has to travel in the `Bundle` written by `onSaveInstanceState`. On the back stack the instance survives and only its view goes away, so `onDestroyView` stores the position in the field. I read the `Bundle` in `onCreate` and not in `onViewCreated`, because a fragment recreated while on the back stack gets no view. If the state is saved a second time at that point, the position must already be in the field to be written out again.

The second teardown is the case that is easiest to get wrong. If the device rotates twice before the presenter answers, the layout manager of the middle view has no children and would report a state without a valid anchor. `currentListState` therefore prefers `pendingListState` and asks the layout manager only when nothing is waiting. Because `onSaveInstanceState` writes to the `Bundle` without touching the field, a save on a screen that stays alive leaves no old position behind to be applied later.

The position is used once. `restoreListPosition` clears the field after passing the state on, so a later answer for the same view does not pull the user back. It returns early when there is no layout manager, so an answer with entries that arrives after `onDestroyView` does not use up the position meant for the next view. An empty list still hides the card, and it also drops the position, since there is nothing left for it to refer to.

A shorter list needs no code of its own. If the saved anchor is 25 and only 10 entries arrive, `LinearLayoutManager` sees that 25 is outside the item count, ignores it and starts at the top. One thing to check in the layout is that the recycler scrolls by itself. If it sits at full height inside another scrolling view, that outer view holds the position and these lines have no effect on it.

A test should scroll a long list, recreate the fragment, deliver the entries only after the first layout and check the first visible position. It should then repeat this with two recreations before the answer, and once with the view destroyed and created again on the same instance. Two further cases belong with these: a list that has shrunk below the saved position should start at the top, and an empty list should hide the card.

@@ -3,12 +3,14 @@
  * MenuController. onViewCreated then sets up the list with a divider and an adapter, creates the
  * presenter and asks it for the list. The presenter answers through onLoyaltyReceived. The card is
  * shown with the entries when the list has items and hidden when it is empty. getPresenter only
- * works after onViewCreated, because presenter is lateinit.
+ * works after onViewCreated, because presenter is lateinit. The scroll position of the list outlives
+ * the view: it is kept in pendingListState and given back once the entries have arrived.
  */
 package com.ralvevex.app13401.fragment.history.myloyalty
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +41,23 @@
     private val card: CardView by view(R.id.card)
     private val recycler: RecyclerView by view(R.id.recycler)
 
+    // Set only while the fragment has a view.
+    private var listLayoutManager: LinearLayoutManager? = null
+    // Scroll position of an earlier view, waiting for the entries it belongs to.
+    private var pendingListState: Parcelable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement MenuController, or this cast throws ClassCastException;
         // onViewCreated needs this value.
         menuController = context as MenuController
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack gets no view,
+        // but may have to save the position again.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,7 +69,8 @@
         Timber.d("onViewCreated")
         val divider = ContextCompat.getDrawable(recycler.context, R.drawable.recycler_profile_line_divider)
         recycler.addItemDecoration(LineDividerItemDecorator(divider))
-        recycler.layoutManager = LinearLayoutManager(activity)
+        listLayoutManager = LinearLayoutManager(activity)
+        recycler.layoutManager = listLayoutManager
         // The adapter is attached before the request is made, so onLoyaltyReceived always finds
         // recyclerAdapter initialised.
         recyclerAdapter = ProfileLoyaltyAdapter(menuController)
@@ -69,11 +84,40 @@
         if (loyalties.isNotEmpty()) {
             card.visible()
             recyclerAdapter.setLoyalties(loyalties)
+            restoreListPosition()
         }
-        else card.gone()
+        else {
+            card.gone()
+            pendingListState = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment lives on without its view, so the position stays in the field.
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // A position that is still waiting wins, because the list has not shown its entries yet.
+    private fun currentListState(): Parcelable? =
+            pendingListState ?: listLayoutManager?.onSaveInstanceState()
+
+    private fun restoreListPosition() {
+        // Without a view the position is kept for the next one.
+        val layoutManager = listLayoutManager ?: return
+        pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     companion object {
+
+        private const val KEY_LIST_STATE = "my_loyalty_list_state"
 
         fun newInstance(): MyLoyaltyFragment {
             return MyLoyaltyFragment()
